The location-permission rationale dialog is only meant to appear once at a time, but that guarantee does not hold. Every call site creates a new controller, so the "already showing" check always starts out false, and a second request can stack another dialog on top of one that is still open. The dialog is also not tied to the fragment that asked for it. It stays attached after the fragment and its activity are destroyed, for example on rotation, and the platform then reports a leaked window. I want at most one rationale on screen across all requests, and it should close when its fragment goes away.

Today the controller keeps a private boolean `isRationaleVisible`. `showPermissionRationale` sets it to true right before building the dialog, and the dismiss listener sets it back to false. The check `!isRationaleVisible && (...)` only works if the same controller instance receives repeated calls. In this program both call sites write `new PermissionRationaleController(this).showPermissionRationale(...)`: one in the my-location button's click listener and one for the automatic, non-forced case. Each call therefore starts with a fresh instance whose flag is false, and the guard never blocks anything.

Here is a concrete case. A dialog from the forced button path is open. The automatic path then runs with `force` false, probably from a lifecycle or permission callback, while `shouldShowRequestPermissionRationale` returns false. With the current lines the condition evaluates as true && (false || true), so a second dialog opens over the first. With the new lines the state shared across instances is non-null, so the condition is false && ..., and nothing more appears.

The state has to be shared by every request, so it becomes static. I prefer storing the `AlertDialog` itself over a static boolean. Holding the dialog lets the dismiss listener clear the reference only when the dialog being dismissed is the one recorded, and it ties the "visible" state to an actual object rather than a flag that could drift. A static dialog reference does hold the activity context, though. The second part of the work, binding the dialog to the fragment's lifecycle, is therefore also what keeps the static field from leaking.

For the lifecycle binding I use `fragment.getLifecycle()`, which androidx fragments already provide, with a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`. I could instead ask callers to dismiss in `onDestroy`, but the controllers are throwaway objects that nobody keeps, so callers have nothing to call. An observer keeps the behaviour inside this class and leaves both call sites unchanged. Moving the dialog into a `DialogFragment` would survive rotation, but it is a much bigger restructuring than this problem calls for.

The observer must not pile up. The user can open and close the dialog many times during one fragment lifetime, and each time a new observer is registered. So the dismiss listener removes it again. For that to work, the listener needs to reference both the observer and the dialog. That is why I move it off the builder and set it on the created dialog with `setOnDismissListener`, after the observer exists. The listener removes the observer, then clears `visibleRationale` if it still points to this dialog. When the fragment is destroyed, the observer calls `dismiss()`, which fires that same listener, so cleanup follows one path every time. LifecycleRegistry allows an observer to be removed while an event is being dispatched, so removing it during `ON_DESTROY` is safe.

The positive and negative buttons stay the same. Positive opens the app settings and dismisses. Negative cancels, and cancelling also dismisses, so the listener still runs for both buttons. Its comment currently talks about resetting "the flag" and needs to say it releases the shared dialog and the observer. The file header says one instance shows at most one dialog, which becomes false and has to describe the new app-wide, lifecycle-bound behaviour. The comment on the condition ("only when no dialog is open ...") stays accurate. The order in which the system rationale and `force` are considered stays the same.

Edge cases: all of this runs on the main thread, so the static field needs no synchronisation. If a fragment is destroyed while its dialog is open, the dismiss clears the static reference. After a rotation the recreated fragment can then show a fresh dialog instead of being blocked by a stale one. The new code needs three imports from androidx.lifecycle: `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. That library comes with the fragment dependency the class already uses.

A test should check three things. First, two consecutive calls on two different controller instances produce exactly one showing dialog. Second, after that dialog is dismissed a new call shows a dialog again. Third, moving the fragment to DESTROYED while the dialog is open dismisses it, clears the shared state and leaves no observer registered on the fragment's lifecycle.

@@ -1,6 +1,7 @@
 /*
- * Shows a location-permission dialog whose positive button opens the app's system settings, and
- * keeps a flag so one instance shows at most one dialog at a time.
+ * Shows a location-permission dialog whose positive button opens the app's system settings. At
+ * most one such dialog is on screen at a time across all instances, and it is dismissed together
+ * with the fragment that requested it.
  */
 package de.melterel.android.app.map;
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import de.elvivio.context.PermissionHelper;
 import de.melterel.android.R;
@@ -20,9 +24,10 @@
 	private final Fragment fragment;
 
 	/**
-	 * True while this instance's dialog is on screen; cleared by the dismiss listener.
+	 * The rationale dialog currently on screen, shared by all instances because callers create a
+	 * new controller per request; cleared by the dismiss listener.
 	 */
-	private boolean isRationaleVisible;
+	private static AlertDialog visibleRationale;
 
 	public PermissionRationaleController(Fragment fragment) {
 		this.context = fragment.getContext();
@@ -32,12 +37,10 @@
 	public void showPermissionRationale(boolean force) {
 		// Shown only when no dialog is open and either force is set or the system would not show
 		// its own rationale; e.g. force false while the system rationale applies shows nothing.
-		boolean showRationale = !isRationaleVisible && (force || !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
+		boolean showRationale = visibleRationale == null && (force || !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
 
 		if (showRationale) {
-			isRationaleVisible = true;
-
-			new AlertDialog.Builder(context)
+			final AlertDialog dialog = new AlertDialog.Builder(context)
 			                .setTitle(context.getString(R.string.permission_location_title))
 			                .setMessage(context.getString(R.string.permission_location_message))
 			                .setPositiveButton(context.getString(R.string.permission_location_button), new DialogInterface.OnClickListener() {
@@ -50,18 +53,38 @@
 			                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				                @Override
 				                public void onClick(DialogInterface dialogInterface, int i) {
-					                // Cancel also dismisses, so the dismiss listener resets the
-					                // flag for both buttons.
+					                // Cancel also dismisses, so the dismiss listener releases the
+					                // shared dialog and the lifecycle observer for both buttons.
 					                dialogInterface.cancel();
 				                }
 			                })
-			                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-				                @Override
-				                public void onDismiss(DialogInterface dialogInterface) {
-					                isRationaleVisible = false;
-				                }
-			                })
-			                .create().show();
+			                .create();
+
+			// The dialog must not outlive the fragment's host: dismiss it when the fragment is
+			// destroyed, and stop observing once it is gone for any other reason.
+			final Lifecycle lifecycle = fragment.getLifecycle();
+			final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+				@Override
+				public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+					if (event == Lifecycle.Event.ON_DESTROY) {
+						dialog.dismiss();
+					}
+				}
+			};
+
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					lifecycle.removeObserver(destroyObserver);
+					if (visibleRationale == dialog) {
+						visibleRationale = null;
+					}
+				}
+			});
+			lifecycle.addObserver(destroyObserver);
+
+			visibleRationale = dialog;
+			dialog.show();
 		}
 	}
 }
